The tests for the app-open loading screen follow an ad through one good showing only. An ad shown twice on the same screen would pass unnoticed, although a comment says that cannot happen. Nothing covers the screen closing when no ad ever arrives, the screen being in front but not yet resumed, or a restored ad reaching the screen. Please extend the tests so that each ad is proven to be shown exactly once, and only when it should be, and so that no test leaves an ad behind for the next one. Existing checks must stay at least as strict.

The stand-in ad keeps a single nullable activity in shownOn, and show overwrites it. That answers "where was this ad shown last" but not "how often was it shown". The difference matters here, because an app-open ad is meant to be used up by one showing, and both the closing test and the manager test are about exactly that moment of use.

Take a concrete case. If show runs once on the launched activity, shownOn holds that activity. If a fault makes show run twice on it, shownOn still holds that same activity, and a comparison with activity passes in both cases. With a list, one showing gives a list with one entry and two showings give a list with two, so comparing with listOf(activity) accepts the first and rejects the second. An ad that is never shown gives an empty list rather than null.

I consider adding a counter beside the existing field, but then every assertion has to check two things that can drift apart, and a counter alone says nothing about which screen an earlier showing used. A list of activities carries both facts in one value and compares directly inside the listOf assertions these tests already use. The stand-in is a private class, so changing the type of its property touches nobody outside this test class.

The manager test has the same weakness in a more visible form. Its comment says that showing clears the held ad, so it cannot be shown twice, yet the test calls showAd once and only checks where the ad was shown and that the manager holds null afterwards. That is the reason given for the claim, not the claim itself. I call showAd a second time and expect the cached ad to list the activity once. This relies on the manager quietly doing nothing when it holds no ad, which is probably so given that its ad property can be null, but it is worth confirming when the test runs.

In the closing test, the comment before the skip timer says the ad flag is not yet set, so the task adds it. That implies a task that runs later finds the flag set and has nothing to add. I make that a check: after the screen finishes, I hold a fresh ad and run the timer task again. The fresh ad must stay unshown and still be available, and the first ad must still have one showing. Reusing the first ad would prove less, because the manager has already dropped it by then.

The clearest missing case is the screen with no ad at all. The closing test always holds one before it sets the flags, so a screen that waits forever for an ad would pass. The new case starts by confirming that none is available, sets the location flag alone and expects the screen to stay open, then sets both flags and expects it to finish. For a person opening the app without a network this is probably the most ordinary path, so it deserves its own case.

The lifecycle is the next gap. The closing test puts the registry in RESUMED before it touches any flag, and its name says the screen closes when resumed, but nothing tries the state just below. The new case uses STARTED with a held ad and both flags set. I expect an open screen, no showing, and the ad still available. STARTED is a sharper choice than CREATED, since a check that confuses visible with resumed would slip past the lower state.

I stop that case before resuming the screen. Whether the screen reacts to the registry moving on by itself, or needs another call to look at its flags, depends on how the activity waits, and that still has to be checked there. Asserting it here would tie the test to one mechanism. The closing and no-ad cases already cover the screen finishing once it is resumed.

The last new case joins the two halves of the file's subject. The manager test restores a cached ad and calls showAd itself, while the closing test holds an ad directly. Neither takes a restored ad through the screen. I put an ad in the cache, restore it, resume the screen and set both flags, then expect one showing, an empty cache entry, no held ad and a finishing screen. Restoring also calls the answer callback, which may set the ad flag early. The end result should be the same either way, so I assert only the end.

Three of these cases need the registry cast, and all of them need the same pair of flag steps, so I give each a small helper. The flag helper sets the location flag, runs the skip timer task and then idles the main looper. It goes through the timer rather than setting the ad flag directly, because that is the route the closing test already uses. The closing test keeps its own separate steps, since the point there is to look at the screen between the two flags.

Leftover state becomes a real concern with these additions. OpenAdManager is addressed by name as a shared object, so an ad it holds may well outlive the test that put it there. The late-timer check and the STARTED case both end with an ad still held on purpose, and the no-ad case begins by requiring that there is none. I therefore set the manager's ad to null after every test, which keeps the result independent of the order in which the tests run, including after a failure partway through.

I limit that cleanup to the held ad. The cache entry in the restored case is taken out by the restore step itself, and the manager test already asserts that isAdCached is false after restoring. Clearing more of the manager would mean resetting its callback and loading flag, which among these tests only the manager test sets.

What the tests should pin down is then simple to state. An ad lists exactly one activity after it is used, lists none while it waits, and its absence does not keep the screen open. The existing expectations about finishing, availability and the cleared manager keep their values; only the showing part becomes stricter. The comment at the head of the file should also mention closing without an ad and the single showing, as it describes what the tests check.

@@ -3,7 +3,8 @@
  * throw SecurityException and the process to be killed, then uses the views already made. The
  * tests check the saved city, date, icon and tips taken from cached weather, and the fallback
  * texts when nothing is saved. They check that the screen finishes only once both the location and
- * ad flags are set, and the manager's answer, hold and restore steps.
+ * ad flags are set, with or without an ad to show, that an ad is shown once and only on a resumed
+ * screen, and the manager's answer, hold and restore steps.
  */
 package ye
 
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import model.City
 import n9.OpenAdLoadListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Drops an ad that a test left held, so the next test starts without one.
+     */
+    @After
+    fun dropHeldAd() {
+        OpenAdManager.ad = null
+    }
+
+    /**
+     * Puts the screen in the given lifecycle state by hand.
+     */
+    private fun moveTo(activity: OpenAdLoadingActivity, state: Lifecycle.State) {
+        (activity.lifecycle as LifecycleRegistry).currentState = state
+    }
+
+    /**
+     * Sets the location flag, then lets the skip timer set the ad flag.
+     */
+    private fun setBothFlags(activity: OpenAdLoadingActivity) {
+        activity.updateLoadState(activity.flagLocation)
+        SkipTimerTask(activity).run()
+        idle()
+    }
+
     private fun launch(): OpenAdLoadingActivity {
         val controller = Robolectric.buildActivity(OpenAdLoadingActivity::class.java)
         val error = runCatching { controller.setup() }.exceptionOrNull()
@@ -56,13 +82,13 @@
     }
 
     /**
-     * Records the activity it was shown on instead of showing anything.
+     * Records every activity it was shown on, one entry per showing, instead of showing anything.
      */
     private class Ad : AppOpenAd() {
-        var shownOn: Activity? = null
+        val shownOn = mutableListOf<Activity>()
 
         override fun show(activity: Activity) {
-            shownOn = activity
+            shownOn += activity
         }
     }
 
@@ -102,7 +128,7 @@
         val ad = Ad()
         // Holding an ad directly makes isAdAvailable true without a load.
         OpenAdManager.ad = ad
-        (activity.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+        moveTo(activity, Lifecycle.State.RESUMED)
         // Only the location flag is set, so the screen must stay open.
         activity.updateLoadState(activity.flagLocation)
         idle()
@@ -111,7 +137,52 @@
         // shown on this activity, the manager drops it, and the screen finishes.
         SkipTimerTask(activity).run()
         idle()
-        assertEquals(listOf(activity, false, true), listOf(ad.shownOn, OpenAdManager.isAdAvailable(), activity.isFinishing))
+        assertEquals(listOf(listOf(activity), false, true), listOf(ad.shownOn, OpenAdManager.isAdAvailable(), activity.isFinishing))
+        // A timer that fires late finds the ad flag already set, so an ad held since then is kept.
+        val next = Ad()
+        OpenAdManager.ad = next
+        SkipTimerTask(activity).run()
+        idle()
+        assertEquals(listOf(emptyList<Activity>(), true, 1),
+            listOf(next.shownOn, OpenAdManager.isAdAvailable(), ad.shownOn.size))
+    }
+
+    @Test
+    fun closesWithoutAnAdOnceBothFlagsAreSet() {
+        val activity = launch()
+        assertEquals(false, OpenAdManager.isAdAvailable())
+        moveTo(activity, Lifecycle.State.RESUMED)
+        activity.updateLoadState(activity.flagLocation)
+        idle()
+        assertEquals(false, activity.isFinishing)
+        // No ad ever came, but the timeout must still let the user through.
+        setBothFlags(activity)
+        assertEquals(listOf(false, true), listOf(OpenAdManager.isAdAvailable(), activity.isFinishing))
+    }
+
+    @Test
+    fun staysOpenAndKeepsTheHeldAdWhileOnlyStarted() {
+        val activity = launch()
+        val ad = Ad()
+        OpenAdManager.ad = ad
+        // STARTED is the state just below RESUMED, so both flags alone must not use up the ad.
+        moveTo(activity, Lifecycle.State.STARTED)
+        setBothFlags(activity)
+        assertEquals(listOf(emptyList<Activity>(), true, false),
+            listOf(ad.shownOn, OpenAdManager.isAdAvailable(), activity.isFinishing))
+    }
+
+    @Test
+    fun showsARestoredAdOnceWhenTheScreenCloses() {
+        val activity = launch()
+        val cached = Ad()
+        OpenAdManager.cachedAds[OpenAdManager.getUnitId(activity)] = cached
+        OpenAdManager.restoreAd(activity)
+        moveTo(activity, Lifecycle.State.RESUMED)
+        setBothFlags(activity)
+        // The ad is gone from the cache and from the manager, and was shown a single time.
+        assertEquals(listOf(listOf(activity), false, false, true),
+            listOf(cached.shownOn, OpenAdManager.isAdCached(activity), OpenAdManager.isAdAvailable(), activity.isFinishing))
     }
 
     @Test
@@ -134,7 +205,9 @@
         OpenAdManager.restoreAd(activity)
         assertEquals(listOf(2, cached, false), listOf(answers, OpenAdManager.ad, OpenAdManager.isAdCached(activity)))
         OpenAdManager.showAd(activity)
-        // Showing clears the held ad, so it cannot be shown twice.
-        assertEquals(listOf(activity, null), listOf(cached.shownOn, OpenAdManager.ad))
+        assertEquals(listOf(listOf(activity), null), listOf(cached.shownOn, OpenAdManager.ad))
+        // Showing clears the held ad, so a second call has nothing to show.
+        OpenAdManager.showAd(activity)
+        assertEquals(listOf(listOf(activity), null), listOf(cached.shownOn, OpenAdManager.ad))
     }
 }
